Creating a UI context fails outright when the _portlet.portalUrl or _portlet.portalId parameter holds text that is not valid URL-encoded input, such as a value ending in a lone "%" or containing "%zz". The decoding step throws an unchecked exception that nothing catches, so the whole request fails. The code claims to fall back to the raw value when decoding fails, but it only does so for an unsupported charset, which never happens. Undecodable values should be kept as sent, and well-formed values should decode exactly as they do today.

Today createUIContext reads each of the two optional parameters and, if one is present, passes it through URLDecoder.decode with "UTF-8" inside a try block. The only catch is for UnsupportedEncodingException, and the comment above it says as much: UTF-8 is always supported, so that catch never runs. The stated intent is clearly that a value which cannot be decoded is used as-is, yet the only failure the code guards against cannot occur.

The failure that can occur is different. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, either because the escape is cut short at the end of the string or because the characters after it are not hex. That is an unchecked exception, so it escapes both try blocks and leaves createUIContext before setPortalKey, setDesktopUniqueId or setInRequest run. UIServlet returns the result of createUIContext directly, so the servlet request fails as well. These parameters come straight from the request, and by the time getParameter returns them the container has usually already decoded one layer, so a literal "%" in a portal URL or ID is quite plausible.

I want one behaviour for both parameters: decode as UTF-8 when the value is well formed, and otherwise keep the raw value and report it through the existing debug output. Both blocks are copies of the same try/catch with only the message word differing ("URL" versus "ID"). Adding a second catch to each copy would double the duplication, so I am moving the decode-or-keep logic into one private static helper. It takes the value and that label, returns the decoded string, and returns the original value from either failure path. The debug text stays the same: "Can't decode portal " plus the label plus " parameter; using vaue as-is: " produces the same two messages as now, typo included. I am not fixing the spelling, because someone may be searching logs for it. I am using two separate catch blocks instead of a multi-catch so the code stays within the language level the rest of this servlet-era code probably targets.

I am deliberately not removing the decode step, even though decoding a value the container has already decoded is questionable. Callers may rely on "%2Fportal+home" arriving as "/portal home", and changing that would alter which portal key and desktop id existing links resolve to. The aim is only to stop undecodable input from being fatal.

For the edge cases, a null parameter still skips the block entirely, so neither setter is called, exactly as before. An empty string decodes to an empty string. Plain text without "%" or "+" passes through unchanged. A value that is only partly well formed, like "a%20b%", fails as a whole and is kept raw, not half-decoded. That matches the existing "using vaue as-is" promise. The order of calls does not change: the portal key is set before the desktop id, and setInRequest still runs last. The comment that calls the fallback unreachable becomes false, so I am rewording it, and I am adding a sentence about the fallback to the class header.

Two examples. With _portlet.portalUrl set to "%2Fportal+home", the current code sets the portal key to "/portal home", and the new code does the same. With _portlet.portalUrl set to "/sales/100%", the current code throws IllegalArgumentException from URLDecoder.decode and no UIContext is returned. The new code sets the portal key to "/sales/100%", goes on to handle _portlet.portalId, and returns the context bound to the request. In the same way, a portal id of "desk%zz" now becomes the desktop unique id unchanged instead of aborting the request.

A test should cover three things. A well-formed encoded URL and ID decode as before. A trailing "%" and a non-hex escape each leave the raw value in the portal key or desktop id without throwing. When one parameter is malformed, the other is still decoded and applied, and setInRequest is still reached.

@@ -2,7 +2,8 @@
  * Builds a UIContext for one servlet request. It attaches the servlet config, context, request and
  * response, then initializes the render cache and both render queues. It copies the optional
  * _portlet.portalUrl and _portlet.portalId parameters into the portal key and the desktop unique
- * id. The request is bound last with setInRequest, after every other setting.
+ * id, URL-decoded as UTF-8; a value that is not valid URL-encoded text is kept as sent instead of
+ * failing the request. The request is bound last with setInRequest, after every other setting.
  */
 package com.bea.netuix.nf.factories;
 
@@ -31,36 +32,39 @@
         uiContext.initPreRenderQueue();
         String portalUrl = request.getParameter("_portlet.portalUrl");
         if (portalUrl != null) {
-            try {
-                // Decoded as UTF-8, so "%2Fportal+home" becomes "/portal home". Java always
-                // supports UTF-8, so the catch, which keeps the raw value, is not expected to run.
-                portalUrl = URLDecoder.decode(portalUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                if (debug.ON) {
-                    debug.out("Can't decode portal URL parameter; using vaue as-is: " + portalUrl);
-                    debug.out(e);
-                }
-            }
-
-            uiContext.setPortalKey(portalUrl);
+            // Decoded as UTF-8, so "%2Fportal+home" becomes "/portal home". A value that is not
+            // valid URL-encoded text, such as "100%", is kept as-is rather than failing the request.
+            uiContext.setPortalKey(decodePortalParameter(portalUrl, "URL"));
         }
 
         String portalId = request.getParameter("_portlet.portalId");
         if (portalId != null) {
-            try {
-                // Same decoding and fallback as the portal URL above.
-                portalId = URLDecoder.decode(portalId, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                if (debug.ON) {
-                    debug.out("Can't decode portal ID parameter; using vaue as-is: " + portalId);
-                    debug.out(e);
-                }
-            }
-
-            uiContext.setDesktopUniqueId(portalId);
+            // Same decoding and fallback as the portal URL above.
+            uiContext.setDesktopUniqueId(decodePortalParameter(portalId, "ID"));
         }
 
         uiContext.setInRequest(request);
         return uiContext;
     }
+
+    /**
+     * Decodes a portal request parameter as UTF-8. A value that cannot be decoded, for example
+     * one with a "%" not followed by two hex digits, is returned unchanged.
+     */
+    private static String decodePortalParameter(String value, String label) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            if (debug.ON) {
+                debug.out("Can't decode portal " + label + " parameter; using vaue as-is: " + value);
+                debug.out(e);
+            }
+        } catch (IllegalArgumentException e) {
+            if (debug.ON) {
+                debug.out("Can't decode portal " + label + " parameter; using vaue as-is: " + value);
+                debug.out(e);
+            }
+        }
+        return value;
+    }
 }
